The player can only move through its list in one direction and only by waiting: currIndex advances when a track finishes, and the only other way to change it is to replace the whole list, which jumps back to the first entry. A screen that lists several recordings cannot start a chosen one, skip ahead, go back, or even ask which entry is current. I want callers to be able to play a given entry by position, step to the next or previous one with wrap-around at the ends, and read the current position in the list. Existing callers must behave as today.

Today the index into playList is private and moves in only two ways. onCompletion increments currIndex and reloads, or wraps it to 0 and releases the player after the last entry. setPlayList puts it back to 0. There is no public way to read it, and no way to pick an entry. A caller that shows a list of recordings and wants a tap on the third one to play it can only rebuild the list with that recording first. That loses the order and still gives it no way to know which entry the callbacks refer to, except by tracking callPlayStatus itself.

The header comment describes how onPlay already does the hard part: it creates the player when needed and reloads the current entry. With replay false it always resets, sets the data source for playList.get(currIndex) and prepares asynchronously. The class also already uses this for switching, since onCompletion sets position to 0 and calls onPlay(false). Selecting an entry therefore needs no new loading code. It only needs to move currIndex, clear the pending offset and call onPlay(false). I will route everything through one method, onPlayAt(int index). onPlayNext and onPlayPrevious compute the neighbouring index and delegate to it, so validation and callback reporting live in one place.

I considered taking the simpler route of a setter for currIndex and letting callers follow it with onPlay(false). That leaves the stale offset problem to every caller. onPaused stores the millisecond position of the entry being left, and setCurrPostion can store one too. Either would be applied by the next onPrepared to a different recording. Clearing position inside the new method is the only safe place to do it, so a plain setter is the wrong shape.

Out-of-range indexes need a clear answer. With a non-empty list, an index below 0 or at or above songSize returns PLAYERROR and changes nothing. currIndex, position and playStatus stay as they were, and no callback fires, because nothing was attempted. An empty list is different: onPlay already has behaviour for songSize 0, reporting PLAYNOINIT and showing the "暂无播放文件" toast. So onPlayAt skips the range check then and lets onPlay answer, which keeps the empty case consistent with what callers see today from onPlay. onPlayNext and onPlayPrevious must guard songSize 0 before using the modulo, because a remainder by zero would throw ArithmeticException. They call onPlay(false) directly in that case.

Wrap-around is the natural choice for next and previous in a list that already wraps on completion. For a list of three entries with currIndex 2, onPlayNext gives (2 + 1) % 3 = 0 and plays the first entry. With currIndex 0, onPlayPrevious gives (0 - 1 + 3) % 3 = 2 and plays the last. Adding songSize before the remainder keeps the result non-negative, since Java's % keeps the sign of the left operand. Under the present code neither move is possible at all. For onPlayAt(5) on that same three-entry list, the new code returns PLAYERROR and keeps playing whatever was playing.

Callbacks need one extra step. callPlayStatus is keyed by index, and the UI probably marks the entry whose index last reported PLAYING. If the user switches away from a playing entry, the old index would never hear that it stopped. The next report would be PLAYING for the new index. So when playStatus is PLAYING and the target differs from currIndex, onPlayAt reports PLAYSTOP for the old index before moving. Restarting the same index sends no stop report. It simply reloads from 0, which is also what a caller asking to play the current entry again would expect.

The position-update task keeps running through the switch, because playStatus stays PLAYING. It reads the player while it is reset and preparing, and onPrepared then starts another task. setCurrPostion already does the same when it reloads through onPlay(false), so this is no new behaviour. I leave it alone rather than widen the change.

The other additions are small. getCurrIndex exposes the index so a caller can highlight the right row or decide what next means. The field gets a comment saying which methods move it. The file header comment gains a sentence naming the new entry points and their wrap-around. That keeps the summary honest about how currIndex can now change.

Nothing existing changes signature or behaviour. The activity that uses this class constructs it, sets context, callback and list, and calls onPlay(true), onPaused, getPlayStatus and onDestroy. All of those are untouched, and that activity keeps exactly what it gets now. Calling onPlayAt when the player is null is fine. As the header says, onPlay builds the player when needed, and the replay false branch then loads the chosen entry. After onPaused the player is stopped, and onPlay's reset returns it to idle before the new data source is set.

A test should fix the following. onPlayAt with an index outside 0 to songSize - 1 returns PLAYERROR and leaves getCurrIndex unchanged. onPlayAt on an empty list returns PLAYNOINIT. onPlayNext from the last index lands on 0, and onPlayPrevious from 0 lands on songSize - 1. A pause followed by a switch starts the new entry at 0 rather than at the saved offset. A switch while playing delivers PLAYSTOP for the old index before PLAYING for the new one.

@@ -5,7 +5,8 @@
  * releases the player. Status changes go to the CompletionCallBack through callPlayStatus, and a
  * pooled task reports the position through changePosition every 100 ms while playing. position
  * carries a seek offset from onPaused or setCurrPostion into the next onPrepared, which then
- * clears it.
+ * clears it. onPlayAt, onPlayNext and onPlayPrevious move currIndex to another entry, clear that
+ * offset and reload through onPlay(false); onPlayNext and onPlayPrevious wrap around the list.
  */
 package cn.teltaren.yzt.util;
 
@@ -51,6 +52,10 @@
 	private Context context;
 	private int playStatus = PLAYERROR;
 	private ArrayList<String> playList = new ArrayList<String>();
+	/**
+	 * Entry being played; moved by onCompletion, onPlayAt, onPlayNext and onPlayPrevious, and set
+	 * back to 0 by setPlayList.
+	 */
 	private int currIndex = 0;
 	/**
 	 * Cached list size that gates onPlay; it is kept in step with playList by the constructor and
@@ -215,6 +220,51 @@
 		return playStatus;
 	}
 
+	/**
+	 * 播放列表中指定的歌曲
+	 * @param index 歌曲在列表中的位置
+	 * @return playStatus, or PLAYERROR without any change when index lies outside the list
+	 */
+	public int onPlayAt(int index) {
+		// An empty list goes straight to onPlay, which reports PLAYNOINIT and shows the toast.
+		if (songSize > 0) {
+			if (index < 0 || index >= songSize) {
+				return PLAYERROR;
+			}
+			if (index != currIndex && playStatus == PLAYING
+					&& callBack != null) {
+				// The entry being left is reported as stopped before the index moves on.
+				callBack.callPlayStatus(currIndex, PLAYSTOP);
+			}
+			currIndex = index;
+		}
+		// An offset saved by onPaused or setCurrPostion belongs to the previous entry.
+		position = 0;
+		return onPlay(false);
+	}
+
+	/**
+	 * 播放下一首，最后一首之后回到第一首
+	 * @return playStatus
+	 */
+	public int onPlayNext() {
+		if (songSize == 0) {
+			return onPlay(false);
+		}
+		return onPlayAt((currIndex + 1) % songSize);
+	}
+
+	/**
+	 * 播放上一首，第一首之前回到最后一首
+	 * @return playStatus
+	 */
+	public int onPlayPrevious() {
+		if (songSize == 0) {
+			return onPlay(false);
+		}
+		return onPlayAt((currIndex - 1 + songSize) % songSize);
+	}
+
 	@Override
 	/**
 	 * 播放完成
@@ -319,6 +369,14 @@
 	}
 
 	/**
+	 * 获取当前播放歌曲在列表中的位置
+	 * @return currIndex
+	 */
+	public int getCurrIndex() {
+		return currIndex;
+	}
+
+	/**
 	 * 设置当前播放位置
 	 * @param curr
 	 * @return
